The waiting screen shown while the phone is brought near the tag always runs its looping animation: the phone slides towards the box, three waves blink on and off, and the phone slides back, forever. When the user has switched system animations off, the phone does not glide any more, but the waves keep blinking every cycle. This is exactly the kind of motion the user asked the system to suppress.

With animations off, the screen should instead show a still picture: the phone next to the box with the waves visible. The screen should also follow the setting when it is changed while the app is in the background.

Today `onCreateView` inflates the layout, hides the three wave images, sets the prompt text and calls `onStartAnimation()` without any condition. That method reads the box's layout-param height and width and animates the smartphone to an offset of `-height/3.5` and `width/2.83`, with a relative rotation of -25 and half scale, over 2000 ms. Its end action starts `onStartWavesAnimation()` and schedules a 2400 ms `Utils.delay`. That delayed step hides the waves and animates the phone back over 800 ms, and the end action of that return calls `onStartAnimation()` again. The exits are the `windowManager == null` check and the cancel of the phone animation, both of which `onDestroyView` arranges.

The system offers an animator duration scale, which the accessibility option to remove animations sets to zero. `ViewPropertyAnimator` respects that scale, so with the scale at zero both `animate()` calls probably end on the next frame and go straight to their end actions. The wave steps and the 2400 ms wait do not go through the animator at all. They are probably plain handler posts inside `Utils.delay`, so they keep their real timing.

As an example, take a box whose layout params are 280 by 340. With normal settings the phone glides to a translationY of -80 and a translationX of about 120.14 in two seconds, then the waves come in. With the scale at zero, the phone snaps to (120.14, -80) at once. The waves then switch on at 300, 600 and 900 ms, all go off at 1200, and switch on again at 1500, 1800 and 2100. At 2400 ms they vanish, the phone snaps home and immediately snaps back out. So the user who turned animations off gets a phone that barely moves and waves flashing on a 2.4 second rhythm without end. That is arguably worse than the smooth version.

What I want is simple. When the scale is zero, the screen shows the pose the animation reaches, phone next to the box with all three waves visible, and schedules nothing. When the scale is above zero, everything stays as it is now. I read the setting with `Settings.Global.getFloat` on `ANIMATOR_DURATION_SCALE`, defaulting to 1.0 so a missing value means animations on. This needs the `android.provider.Settings` import, which is in the platform SDK the file already builds against. If there is no context, the check answers true, which leaves today's behaviour in place. In practice the check is only reached while a view exists.

The harder part is stopping a cycle that is already under way. `animate().cancel()` stops the running phone animation, and end actions do not run for a cancelled `ViewPropertyAnimator`. The `Utils.delay` steps, however, have already been posted and will still fire. If the mode switches to static halfway through a cycle, a pending step at 1200 ms would hide the waves of the static pose. A pending 2400 ms step would even start the return animation and so restart the loop. A single boolean cannot tell an old cycle's steps from a new cycle's steps once the loop is restarted. So I add an `animationGeneration` counter that goes up whenever the animation is started or stopped. `onStartAnimation` and `onStartWavesAnimation` each capture the value at their start, and every delayed or end-action step returns early when the value has changed. The existing `windowManager` check stays as it is, so destroyed views are still covered the old way too.

The switch between modes lives in one new method, `updateAnimationMode()`. When animations are enabled and the loop is not yet running, it marks the loop as running, bumps the generation, puts the phone back in its laid-out pose and calls `onStartAnimation()`. If the loop already runs, it does nothing, so calling it from both `onCreateView` and `onResume` does not start two loops on top of each other. When animations are disabled, it marks the loop as stopped, bumps the generation and shows the static pose. Showing the static pose twice is harmless because it only sets properties.

Why call it from `onResume` and not only from `onCreateView`? The setting can be changed while the app is in the background, and the fragment comes back through `onResume` without a new view. Checking there means that going to settings, turning animations off and returning gives the still picture, and the reverse restarts the loop. `onPause` stays empty. Pausing the loop while in the background is a separate question from respecting the system setting.

Restarting the loop after the static pose, or after a cycle was cut short, exposes one subtlety: the phone animations use `rotationBy(-25)` and `rotationBy(25)`, which are relative. If the loop restarts from a rotation of -25 or from a half-finished rotation, every later cycle would be offset. I therefore record the smartphone's rotation right after `findViewById` in `onCreateView`. A reset method puts translation back to 0 and scale back to 1.0, the same values the return animation already aims at, and restores that recorded rotation. It also hides the waves. The static pose uses the same recorded rotation minus 25, so it matches where the animation would have ended from a clean start.

The static pose computes its offsets exactly as `onStartAnimation` does, from `getLayoutParams().height` and `.width` divided by 3.5 and 2.83. I keep the computation in place rather than pulling it into a shared helper, because that would mean rewriting the animation chain for no gain. The existing comment about negative values for match_parent or wrap_content sizes applies equally to the new copy. For the 280 by 340 box, the static pose sets translationY to -80, translationX to about 120.14, the rotation to the recorded value minus 25 and both scales to 0.5, and shows Ona1, Ona2 and Ona3 together.

`onDestroyView` needs two more assignments besides nulling `windowManager` and cancelling the phone animation. It sets `animationRunning` to false and bumps the generation. The flag matters because a fragment whose view is destroyed and recreated keeps its fields. Without the reset, the new view's `updateAnimationMode()` would think the loop is still running and never start it. Bumping the generation makes any wave step still pending for the dead view return early. The comment above the method currently says a pending cycle ends at the windowManager check, so I reword it to mention both mechanisms.

Two comments become incomplete and need rewording. The class description speaks only of a looping animation, and the `onStartAnimation` Javadoc says the loop calls itself until the view is destroyed. Both should now say that the loop also stops when the mode changes, and that a still pose replaces it when animations are off. The public `onStartWavesAnimation()` keeps its name and signature. It only gains the generation check inside each step, and its start times of 300 to 2100 ms are unchanged.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor and checks it with `instanceof`, and the settings screen test does the same `instanceof` check. Neither touches the animation. The cancel button, the prompt text and the client-specific picture are set before the mode is chosen and are not involved.

A test should pin down both modes. With the animator duration scale set to zero before the fragment starts, the smartphone should sit at the pose described above with all three waves visible. Advancing the main looper past several 2.4 second periods should change neither the phone's properties nor the waves. With the scale at 1, the waves should start hidden and the phone at its laid-out pose. Switching the scale to zero followed by a resume should leave the static pose in place even after the delays of the cycle that was running have elapsed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Waiting screen telling the user to bring the phone near the tag, with a looping phone-and-waves
- * animation.
+ * animation, or a still picture of the phone next to the box with the waves visible when the
+ * system has animations switched off.
  */
 public class FragmentReadWriteMode extends Fragment{
     private static final String TAG="TEST - FragmentRWMode";
@@ -31,6 +33,13 @@
     ConstraintLayout constraintLayout;
     FloatingActionButton floatingActionButtonCancel;
     CShowProgress progressbar=CShowProgress.getInstance();
+    // True while the looping animation is running, false while the static pose is shown.
+    boolean animationRunning=false;
+    // Increased whenever the animation is started or stopped, so that delayed steps of an
+    // older cycle do nothing.
+    int animationGeneration=0;
+    // Rotation of the smartphone picture as laid out, the pose the animation starts from.
+    float smartphoneBaseRotation=0f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         windowManager= (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         textViewReadWrite=view.findViewById(R.id.textViewReadWrite);
         imageViewSmartphone=view.findViewById(R.id.imageViewSmartphone);
+        smartphoneBaseRotation=imageViewSmartphone.getRotation();
         imageViewCaixaIndustrial=view.findViewById(R.id.imageViewCaixaIndustrial);
         imageViewOna1=view.findViewById(R.id.imageViewOna1);
         imageViewOna2=view.findViewById(R.id.imageViewOna2);
@@ -71,7 +81,7 @@
         floatingActionButtonCancel.setOnClickListener(view1->
                 ((FragmentAdminViewPager.ButtonsInterface)getActivity()).buttonCancel());
 
-        onStartAnimation();
+        updateAnimationMode();
 
         return view;
     }
@@ -79,6 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The animator scale can be changed in the system settings while the app is in the
+        // background, so it is checked again every time the screen comes back.
+        updateAnimationMode();
     }
 
     @Override
@@ -86,22 +99,26 @@
         super.onPause();
     }
 
-    // Stops the animation: a cycle still pending ends at the windowManager check.
+    // Stops the animation: the generation change makes every pending step of the current cycle
+    // do nothing, and a cycle still pending also ends at the windowManager check.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         windowManager = null;
+        animationRunning = false;
+        animationGeneration++;
         imageViewSmartphone.animate().cancel();
     }
 
     /**
      * Each cycle runs 2 s out, about 2.4 s of waves, then 0.8 s back, and calls itself again until
-     * the view is destroyed.
+     * the view is destroyed or the animation is stopped by a change of mode.
      */
     protected void onStartAnimation() {
         //animacio del smartphone apropant-se a la caixa, es repeteix indefinidament
 
         if (windowManager == null) return;
+        final int generation=animationGeneration;
         Point pointSize = new Point();
         windowManager.getDefaultDisplay().getRealSize(pointSize);//es deprecated pero nomes es per fer una animacio, no es important
         int heightIndustrial, widthIndustrial;
@@ -119,11 +136,13 @@
                 .scaleY(0.5f)//encongeix verticalment mig el smartphone
                 .setDuration(2000)//durada 2s
                 .withEndAction(()->{
+                    if (generation!=animationGeneration) return;
                     onStartWavesAnimation();//glob glob
 
                     // The 2400 ms wait covers all wave steps, the last starting at 2100 ms, before
                     // the waves hide and the phone returns.
                     Utils.delay(2400, ()->{
+                        if (generation!=animationGeneration) return;
                         imageViewOna1.setVisibility(View.GONE);//invisible Ona1
                         imageViewOna2.setVisibility(View.GONE);//invisible Ona2
                         imageViewOna3.setVisibility(View.GONE);//invisible Ona3
@@ -138,6 +157,7 @@
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation!=animationGeneration) return;
                                         onStartAnimation();
 
                                     }
@@ -154,40 +174,116 @@
      * waves appear, clear and appear again.
      */
     public void onStartWavesAnimation(){
+        // Steps of a cycle that was stopped in the meantime leave the waves alone.
+        final int generation=animationGeneration;
         int delay=300;
         Utils.delay(delay, ()->{
+            if (generation!=animationGeneration) return;
             imageViewOna1.setVisibility(View.VISIBLE);
         });
         delay=delay*2;
         Utils.delay(delay, ()->{
+            if (generation!=animationGeneration) return;
             imageViewOna2.setVisibility(View.VISIBLE);
         });
         delay=delay*3/2;
 
         Utils.delay(delay, ()->{
+            if (generation!=animationGeneration) return;
             imageViewOna3.setVisibility(View.VISIBLE);
         });
         delay=delay*4/3;
 
         Utils.delay(delay, ()->{
+            if (generation!=animationGeneration) return;
             imageViewOna1.setVisibility(View.GONE);//invisible Ona1
             imageViewOna2.setVisibility(View.GONE);//invisible Ona2
             imageViewOna3.setVisibility(View.GONE);//invisible Ona3
         });
         delay=delay*5/4;
         Utils.delay(delay, ()->{
+            if (generation!=animationGeneration) return;
             imageViewOna1.setVisibility(View.VISIBLE);
         });
         delay=delay*6/5;
 
         Utils.delay(delay, ()->{
+            if (generation!=animationGeneration) return;
             imageViewOna2.setVisibility(View.VISIBLE);
         });
         delay=delay*7/6;
         Utils.delay(delay, ()->{
+            if (generation!=animationGeneration) return;
             imageViewOna3.setVisibility(View.VISIBLE);
         });
 
     }
 
+    /**
+     * Whether the system lets animations run. With the animator duration scale switched off
+     * every animate() call ends at once, so the loop would only make the smartphone jump and
+     * the waves blink.
+     */
+    protected boolean areAnimationsEnabled() {
+        Context context=getContext();
+        if (context==null) return true;
+        float scale=Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale>0f;
+    }
+
+    /**
+     * Starts the looping animation, or shows the static pose when the system has animations
+     * switched off. Calling it again while the loop already runs changes nothing.
+     */
+    protected void updateAnimationMode() {
+        if (windowManager == null) return;
+        if (areAnimationsEnabled()) {
+            if (animationRunning) return;
+            animationRunning=true;
+            animationGeneration++;
+            resetSmartphonePose();
+            onStartAnimation();
+        } else {
+            animationRunning=false;
+            animationGeneration++;
+            onShowStaticPose();
+        }
+    }
+
+    /**
+     * Shows the smartphone where the animation takes it, next to the box, with all three waves
+     * visible and without any movement.
+     */
+    protected void onShowStaticPose() {
+        imageViewSmartphone.animate().cancel();
+        // Same offsets as onStartAnimation(), taken from the layout-param sizes of the box.
+        int heightIndustrial = imageViewCaixaIndustrial.getLayoutParams().height;
+        int widthIndustrial = imageViewCaixaIndustrial.getLayoutParams().width;
+        imageViewSmartphone.setTranslationY(-heightIndustrial/3.5f);
+        imageViewSmartphone.setTranslationX(widthIndustrial/2.83f);
+        imageViewSmartphone.setRotation(smartphoneBaseRotation-25);
+        imageViewSmartphone.setScaleX(0.5f);
+        imageViewSmartphone.setScaleY(0.5f);
+        imageViewOna1.setVisibility(View.VISIBLE);
+        imageViewOna2.setVisibility(View.VISIBLE);
+        imageViewOna3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the smartphone back in its laid-out pose with the waves hidden, so a loop started
+     * after the static pose or after a stopped cycle does not inherit a half-done rotation.
+     */
+    protected void resetSmartphonePose() {
+        imageViewSmartphone.animate().cancel();
+        imageViewSmartphone.setTranslationY(0);
+        imageViewSmartphone.setTranslationX(0);
+        imageViewSmartphone.setRotation(smartphoneBaseRotation);
+        imageViewSmartphone.setScaleX(1.0f);
+        imageViewSmartphone.setScaleY(1.0f);
+        imageViewOna1.setVisibility(View.GONE);//invisible Ona1
+        imageViewOna2.setVisibility(View.GONE);//invisible Ona2
+        imageViewOna3.setVisibility(View.GONE);//invisible Ona3
+    }
+
 }
